Reading a member info record fails when one of its fields arrives as an explicit null, for example "expireTime": null, unless the format itself is configured to coerce nulls. The same field left out entirely is read as its default, so one empty value costs the whole record. An explicit null should be read as if the field were absent: false for flags, 0 for times, and no effect on a value already read for that field. Malformed values and unknown fields must still fail, sequential formats must read as they do now, and written output must not change.

The record has two ways of saying "nothing here" on input, and only one of them works. If a key is left out, its bit in bitMask0 stays clear and the constructor call picks the default. If the key is there with a null value, the index loop still gets that element's index, goes into the matching branch and calls decodeBooleanElement or decodeLongElement. Those calls have no way to return "no value", so a format such as JSON throws on the null literal unless it has been configured to coerce nulls itself.

The cost is larger than one field. This record is also read as a nested element: OrderQueryModelSerializer decodes it with decodeNullableSerializableElement at index 6. A null for the whole member info is therefore accepted there, while a null on one field inside it makes the surrounding read fail. That is an odd place to draw the line, since the defaults for each field are already defined.

The bitmask is already the right mechanism. A clear bit means "use the default", and that is the meaning I want for null. So I don't need a second set of defaults or a special value. Each branch only has to store the value and set its bit when a real value was read, and do neither when the input held null. The constructor expressions can stay as they are, and the !! on each local stays safe because the bit and the local are still set together.

To read a value that may be null I use decodeNullableSerializableElement with the primitive serializers that childSerializers already returns. It consumes the null, so the loop can move on to the next index. Two small private helpers, one for Boolean and one for Long, keep the five branches short and put the null handling in one spot per type. Ordinary values still go through the primitive serializers, so a string where a number belongs should still be rejected by the format, and an unexpected index still reaches the UnknownFieldException branch.

Take the JSON object {"isMember":true,"expireTime":null}. Under the present lines index 0 stores true and sets 0x1, then index 1 calls decodeLongElement on null, and a JSON decoder with default settings throws. Under the new lines index 0 behaves the same, index 1 yields null and leaves the mask at 0x1, and the result has isMember true and expireTime 0L. With {"isMember":true,"expireTime":25} both versions end with mask 0x3 and an expireTime of 25.

An alternative is to declare the elements nullable in childSerializers and the descriptor. I don't want that, because it would advertise a shape that this type never writes, and formats that look at element nullability could start treating the fields differently. Asking every caller to turn on null coercion in its format is not better: it is a setting on the whole format, it affects every other type read through it, and it is easy to forget in one place. The tolerance belongs with the defaults.

The sequential branch has to stay on the plain primitive calls. A format that reads in order may store a presence marker in front of nullable elements, and looking for one here would consume a byte of real data, because the writing side emits these fields as plain primitives. So the new tolerance applies only to the index-driven loop, and the comment above the sequential branch should say why. An index-driven format that keeps such markers in its data would have the same trouble. JSON only looks ahead for the null literal, but any custom format used with this record still has to be checked on that point.

A repeated key needs a decision. Today a second value for the same index overwrites the first. That remains true for real values. When the second one is null, I leave the earlier value and its bit alone, since a null counts as an absent field and an absent field cannot erase anything. Clearing the bit would also be possible, but it would give null a meaning of its own.

Several comments have to follow the behaviour. The header says only elements that are not present get their default, so it needs the null case. The explanation of the clear bit needs it as well. The remark on childSerializers says the serializers match the decode calls above, and it should say that they stay non-nullable although null is tolerated on input.

Tests should pin down a null for each of the five fields, one at a time, with the others set to non-default values, so that a wrong bit or index shows up. One more case should have all five null and equal the empty object. I would also cover a value followed by a null for the same key, a wrongly typed value that still fails, and a round trip through a sequential format to hold that path steady.

@@ -2,7 +2,8 @@
  * Serializes MemberInfoModel with kotlinx.serialization, a flat record of three Boolean flags and
  * two Long values at indices 0 to 4. When writing, a value equal to its default (false or 0L) is
  * left out unless the format encodes defaults. When reading, any element that is not present is
- * filled back with that same default. A bitmask gathered during decoding decides, per element,
+ * filled back with that same default, and so is one that an index-driven format delivers as an
+ * explicit null. Null is never written. A bitmask gathered during decoding decides, per element,
  * whether the decoded value or the default is used. The defaults tested in serialize and those
  * passed in the final constructor call must therefore agree for a round trip to hold.
  */
@@ -59,7 +60,9 @@
     var localIsPermanentMember: Boolean? = null
     var localPlayTime: Long? = null
     var localIsEnablePay: Boolean? = null
-    // Sequential formats read all five primitives in order and set every bit.
+    // Sequential formats read all five primitives in order and set every bit. Null is not looked
+    // for here: such a format may keep a marker before nullable elements, and serialize writes
+    // plain primitives without one.
     if (decodeSequentially()) {
       localIsMember = decodeBooleanElement(descriptor, 0)
       bitMask0 = bitMask0 or 0x00000001
@@ -75,33 +78,35 @@
       val index = decodeElementIndex(descriptor)
       if (index == CompositeDecoder.DECODE_DONE) break
       // Bits 0x1, 0x2, 0x4, 0x8 and 0x10 map to indices 0 to 4; any other index throws
-      // UnknownFieldException.
+      // UnknownFieldException. An explicit null counts as an absent element: it leaves both the
+      // local and its bit as they were.
       when (index) {
-        0 -> {
-          localIsMember = decodeBooleanElement(descriptor, 0)
+        0 -> decodeBooleanOrNull(0)?.let {
+          localIsMember = it
           bitMask0 = bitMask0 or 0x00000001
         }
-        1 -> {
-          localExpireTime = decodeLongElement(descriptor, 1)
+        1 -> decodeLongOrNull(1)?.let {
+          localExpireTime = it
           bitMask0 = bitMask0 or 0x00000002
         }
-        2 -> {
-          localIsPermanentMember = decodeBooleanElement(descriptor, 2)
+        2 -> decodeBooleanOrNull(2)?.let {
+          localIsPermanentMember = it
           bitMask0 = bitMask0 or 0x00000004
         }
-        3 -> {
-          localPlayTime = decodeLongElement(descriptor, 3)
+        3 -> decodeLongOrNull(3)?.let {
+          localPlayTime = it
           bitMask0 = bitMask0 or 0x00000008
         }
-        4 -> {
-          localIsEnablePay = decodeBooleanElement(descriptor, 4)
+        4 -> decodeBooleanOrNull(4)?.let {
+          localIsEnablePay = it
           bitMask0 = bitMask0 or 0x00000010
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    // A clear bit selects the default, and a set bit means the local was assigned, so the !! finds
-    // a value. For example, bitMask0 = 0x9 keeps isMember and playTime and resets the other three
+    // A clear bit means the element was absent or null and selects the default. A set bit means
+    // the local was assigned, so the !! finds a value.
+    // For example, bitMask0 = 0x9 keeps isMember and playTime and resets the other three
     // to false or 0L.
     MemberInfoModel(
       isMember = if ((bitMask0 and 0x00000001) == 0) false else localIsMember!!,
@@ -113,8 +118,22 @@
   }
 
   /**
-   * The element serializers are non-nullable primitives in index order, matching the decode calls
-   * above.
+   * Reads the Boolean element at [index], or returns null if the input holds an explicit null
+   * there. The null is consumed, so decoding can go on with the next element.
+   */
+  private fun CompositeDecoder.decodeBooleanOrNull(index: Int): Boolean? =
+    decodeNullableSerializableElement(descriptor, index, Boolean.serializer())
+
+  /**
+   * Reads the Long element at [index], with the same treatment of an explicit null as
+   * [decodeBooleanOrNull].
+   */
+  private fun CompositeDecoder.decodeLongOrNull(index: Int): Long? =
+    decodeNullableSerializableElement(descriptor, index, Long.serializer())
+
+  /**
+   * The element serializers are primitives in index order, matching the decode calls above. They
+   * stay non-nullable although null is tolerated on input, because null is never written.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
     Boolean.serializer(),
